The two-axis liquid knob reacts only to dragging, auto-moves and its own slide lag. When the pointer merely rests over it, nothing happens, so the colour box, hue and alpha knobs give no sign that they can be grabbed. The knob should be able to swell a little while hovered and idle, stay a flat body rather than turning to glass, and ease back when the pointer leaves. The amount of swell should be adjustable, and it should be possible to turn it off. Existing callers must keep drawing exactly as they do today.

Every frame, extract steps the two position springs toward the target and measures the lag between them. It then picks a material target: 0 under the minecraft UI style, 1 while dragging or auto-moving, and otherwise the lag divided by LiquidKnob.MELT_BLEND_SPAN. The size spring follows materialAmount. While live it is a real spring step. While idle it is a MathUtils.approach with the velocity zeroed. The only inputs that can grow the knob are a press, an auto-move, or a fast enough slide. There is no input for pointer presence at all, so a resting cursor gets no response.

The natural place for hover is the idle size branch. There the knob already eases without overshoot toward a target, and that target is simply materialAmount. If I give that branch a target of Math.max(materialAmount, hoverAmount * hoverSize), hover can swell the knob while the slide-driven growth still wins whenever it is larger. I leave the live branch untouched, so a drag or auto-move draws exactly what it draws today, whether or not the pointer is over the knob.

I deliberately keep hover out of the material blend. Feeding it into materialTarget would tint the knob toward the glass style and, near full hover, start forming the lens once materialAmount passes LiquidKnob.REACH_GATE_START. That would blur the difference between "you could grab this" and "you are holding this". Because hover only touches size, style and refraction reach still derive purely from materialAmount, and thickness stays 0 until materialAmount passes the gate.

The hover state itself needs smoothing, or entering and leaving would snap the size target by the whole hover fraction in one frame. The approach in the idle branch would soften that jump, but I would rather have a separate hoverAmount. It eases toward 1 or 0 with MathUtils.approach at a fixed speed, called the same way the file already calls it for material and size. I drive hoverAmount toward 1 whenever hovered is true, even during a drag. If the pointer is still over the knob when a drag ends, the idle branch then settles directly at the hover size instead of shrinking to rest and swelling back. Under the minecraft style the target is forced to 0. In that style materialAmount is always 0, so the knob never grows, and hover should not be the one thing that makes it grow there.

For the API, the existing eleven-argument extract must keep compiling for ColorPickerBody and ColorOptionWidget. I keep it as an overload that forwards with hovered = false, and add a twelve-argument version with a boolean hovered right after auto. The arities differ, so no existing call can resolve ambiguously. With hovered always false, hoverAmount stays at its initial 0. The size target is then max(materialAmount, 0) = materialAmount, which is exactly today's behaviour, so old callers see no change.

The amount of swell is a per-knob setting, configured the same way withoutInnerShadow is: a chainable method, hoverSize(float), returning this. It takes a fraction of the press growth. I clamp it to 0..1 so that hover can never outgrow a full press, and a non-finite value becomes 0, which turns hover off. The default of 0.35 is a modest swell.

One consequence of the clamp is that diameter() stays correct without any change. It reports the largest diameter using the 1.25 overshoot factor, and since the hover target is at most 1, hover can never exceed that bound.

An example: a knob with rest diameter 10, press diameter 14 and uiScale 1. Today, hovering an idle, settled knob leaves sizeSpring at 0, so loD is 10 and d is 10. With the new signature and hovered = true, hoverAmount climbs to 1 and the idle size target becomes max(0, 1 × 0.35) = 0.35. The size value eases there, and loD becomes 10 + 4 × 0.35 = 11.4, drawn with a corner radius of 5.7. materialAmount stays 0, so the style is still the rest style with no refraction reach or thickness.

A second example covers the interplay with sliding. Say a hovered knob is released at a lag of 0.2. That gives slideGlass 0.5, so materialAmount moves toward 0.5 and the size target is max(0.5, 0.35) = 0.5, meaning the slide dominates. As the lag collapses and materialAmount falls below 0.35, the size target holds at 0.35 instead of dropping to 0. The knob comes to rest at its hover size rather than shrinking to rest and swelling again.

There are a few edge cases. The non-finite fallback for sizeSpring still resets to materialAmount. That is fine, because the next idle frame eases back toward the hover target anyway. A negative or non-finite deltaTime is already zeroed at the top of extract, so the hover approach gets a sane delta. The hover approach runs every frame, not only when idle, so hoverAmount is always current when a drag ends.

Several comments have to change with this. The file header says lag, drag or auto-move drive the blend and size; it should mention that hover can also swell the size. The idle-branch comment says size eases toward the material, which is no longer true once hover is in play, so it should say it eases toward the larger of the material and the hover size.

A test should pin four things. First, the eleven-argument extract and the new one with hovered = false produce identical dimensions over a sequence of frames. Second, a hovered idle knob converges to a diameter of rest + (press − rest) × hoverSize. Third, a dragging knob draws the same whether hovered or not. Fourth, hoverSize(0f) and hoverSize(Float.NaN) both disable the swell, and values above 1 are treated as 1. A fifth check could confirm that under the minecraft style a hovered knob stays at rest diameter.

Wiring hover into ColorPickerBody and ColorOptionWidget is a separate step for those widgets, since they own the pointer hit tests. This change only gives the knob the capability and keeps the current calls working unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-axis glass knob that glides toward a target point and turns from a flat body into a
  * refracting lens while it moves. Each extract call steps separate X and Y position springs,
  * measures how far they lag the target, and uses that lag, or an active drag or auto-move, to
- * drive a material blend and a size spring. It then builds a style from the blend and submits one
+ * drive a material blend and a size spring; an optional hover state can also swell the idle knob
+ * a little without turning it to glass. It then builds a style from the blend and submits one
  * circle. It must be called every frame with the elapsed time, because all motion state advances
  * only there.
  */
@@ -28,10 +29,22 @@
     private static final float LENS_THICKNESS_FRACTION = 0.30f;
 
     private static final float LENS_REACH = 0.60f;
+
+    /**
+     * Default fraction of the press growth a hovered, idle knob swells to: with a rest diameter of
+     * 10 and a press diameter of 14, 0.35 gives 10 + 4 * 0.35 = 11.4.
+     */
+    private static final float DEFAULT_HOVER_SIZE = 0.35f;
+
+    /** Speed passed to MathUtils.approach when the hover amount eases in and out. */
+    private static final float HOVER_SPEED = 10f;
+
     private final LiquidKnob.Spring1D posSpringX;
     private final LiquidKnob.Spring1D posSpringY;
     private final LiquidKnob.Spring1D sizeSpring = new LiquidKnob.Spring1D(0f);
     private float materialAmount;
+    private float hoverAmount;
+    private float hoverSize = DEFAULT_HOVER_SIZE;
     private final float uiScale;
     private final long fadeKey;
     private final GlassStyle restStyle, glassStyle;
@@ -58,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Sets how far, as a fraction of the press growth, a hovered knob swells while idle. Zero turns
+     * hover feedback off; values are clamped to 0..1 so hover never outgrows a press, and a
+     * non-finite value also turns it off.
+     */
+    public LiquidKnob2D hoverSize(float fraction) {
+        this.hoverSize = Float.isFinite(fraction) ? Mth.clamp(fraction, 0f, 1f) : 0f;
+        return this;
+    }
+
     float positionX01() { return posSpringX.value; }
 
     float positionY01() { return posSpringY.value; }
@@ -68,8 +91,23 @@
      */
     float diameter() { return Math.max(restDiameter, restDiameter + (pressDiameter - restDiameter) * 1.25f) * uiScale; }
 
+    /**
+     * Draws the knob without hover feedback; the same as passing hovered = false.
+     */
     public void extract(WLGraphics2D graphics, float deltaTime,
                         float targetX01, float targetY01, boolean dragging, boolean auto,
+                        float travelMinX, float travelMaxX, float travelMinY, float travelMaxY,
+                        float alpha) {
+        extract(graphics, deltaTime, targetX01, targetY01, dragging, auto, false,
+                travelMinX, travelMaxX, travelMinY, travelMaxY, alpha);
+    }
+
+    /**
+     * Draws the knob. While hovered, an idle knob swells toward the hover size of its press growth
+     * without turning to glass; a drag or auto-move still drives the full press as before.
+     */
+    public void extract(WLGraphics2D graphics, float deltaTime,
+                        float targetX01, float targetY01, boolean dragging, boolean auto, boolean hovered,
                         float travelMinX, float travelMaxX, float travelMinY, float travelMaxY,
                         float alpha) {
         if (!Float.isFinite(deltaTime) || deltaTime < 0f) deltaTime = 0f;
@@ -95,10 +133,19 @@
                 materialTarget > materialAmount ? LiquidKnob.MATERIAL_IN_SPEED : LiquidKnob.MATERIAL_OUT_SPEED,
                 deltaTime);
 
-        // When idle, size eases toward the material without overshoot, and its velocity is zeroed
-        // so a later press starts from rest.
+        // Hover eases every frame so it is current when a press ends; the minecraft style never
+        // grows the knob, so hover stays off there too.
+        float hoverTarget = hovered && !UiStyle.minecraft() ? 1f : 0f;
+        hoverAmount = MathUtils.approach(hoverAmount, hoverTarget, HOVER_SPEED, deltaTime);
+
+        // When idle, size eases without overshoot toward the larger of the material and the hover
+        // size, and its velocity is zeroed so a later press starts from rest.
         if (live) sizeSpring.step(materialAmount, LiquidKnob.SIZE_STIFFNESS, LiquidKnob.SIZE_DAMPING, deltaTime);
-        else { sizeSpring.value = MathUtils.approach(sizeSpring.value, materialAmount, LiquidKnob.SIZE_FOLLOW_SPEED, deltaTime); sizeSpring.velocity = 0f; }
+        else {
+            float sizeTarget = Math.max(materialAmount, hoverAmount * hoverSize);
+            sizeSpring.value = MathUtils.approach(sizeSpring.value, sizeTarget, LiquidKnob.SIZE_FOLLOW_SPEED, deltaTime);
+            sizeSpring.velocity = 0f;
+        }
         if (!Float.isFinite(sizeSpring.value)) { sizeSpring.value = materialAmount; sizeSpring.velocity = 0f; }
         // The upper clamp lets spring overshoot swell the knob up to 25% past its press size.
         float sizeAmount = Math.max(0f, Math.min(1.25f, sizeSpring.value));
